A table search that carries a match-everything pattern still runs one finder lookup for every other pattern, although those lookups cannot add any tables. A search with no name or title pattern still contacts the connection. Searches should avoid these round trips and return the same tables.

In NodeBase.search every distinct pattern taken from TITLE or NAME expressions goes into namesToLookFor. Each one then costs a findTable call through the finder from connection.getRelational().getObjectFinder(). The hits are unioned in tableObjectSet. Two cases waste work. If one pattern is made only of '%', it already returns every table or view at this node's level, so the other patterns' calls only return tables the set already holds. If no expression qualifies, the set is empty, but the method still asks the connection for a finder before producing an empty result. Each finder call probably goes to the relational back end, so this repeated round trip sits on the search path.

I record the first pattern that matches "%+", whether it came from a translated '*' or from a raw '%'. When one exists, I reduce namesToLookFor to that single pattern, so only one lookup runs. An empty string does not count as match-all. For the empty case I put the existing try under "if (!namesToLookFor.isEmpty())", the same if-then-try form the schema node already uses. The code after it still builds the result with setResult on an empty array, so callers get the same object shape as today. I prefer this to returning early, because an early return would skip setResult and hand back a different result.

The set of tables found does not change, since the match-all lookup covers every other pattern's hits at the same scope. The hash set's iteration order was never defined and stays that way. One difference can be noticed: with no patterns, a failure in getRelational() is no longer traced, because getRelational() is not called at all. A test should check that a match-all pattern alongside others calls findTable exactly once. It should also check that a criteria without TITLE or NAME expressions never touches the connection.

Take a NAME "SALES*" and a TITLE "*", both with bit 4 set. Today they become {"SALES%", "%"} and run two findTable calls. Now only "%" runs, and the tables come back the same. A criteria with only a description expression today fetches a finder and finds nothing. Now it returns the same empty array without touching the connection.

@@ -204,6 +204,8 @@
 			if ((leafType != null) && leafType.equals(RELATIONAL_TABLE)) {
 
 				HashSet<String> namesToLookFor = new HashSet<String>();
+				// Set when some pattern consists of '%' only and therefore matches every table name.
+				String matchAllPattern = null;
 				if (searchCriteria != null) {
 					for (Iterator expressionIterator = searchCriteria.getExpressionList().iterator(); expressionIterator.hasNext();) {
 						IOsSearchExpression expression = (IOsSearchExpression) expressionIterator.next();
@@ -220,12 +222,24 @@
 						if ((expression.getStringSearchOptions() & 4) != 0)
 							namePattern = namePattern.replace('*', '%');
 						namesToLookFor.add(namePattern);
+						if ((matchAllPattern == null) && namePattern.matches("%+"))
+							matchAllPattern = namePattern;
 					}
+				}
+
+				// A pattern of '%' only already returns every table at this node's level, so the
+				// other patterns would add no tables and only cost further finder round trips.
+				if (matchAllPattern != null) {
+					namesToLookFor.clear();
+					namesToLookFor.add(matchAllPattern);
 				}
 
 				// This raw set holds the Table objects returned by the finder, so equal results
 				// from different patterns collapse.
 				HashSet tableObjectSet = new HashSet();
+				// Without any TITLE or NAME pattern there is nothing to look up, so the connection
+				// is not asked for an object finder at all.
+				if (!namesToLookFor.isEmpty())
 				try {
 
 					IBIRelationalObjectFinder of = this.connection
